The Facebook tests can only read the messages sent to native code one method at a time. That hides the order between methods: nothing checks that user info arrives only after the session reports OPENED, that a granted permission sends OPENED_TOKEN_UPDATED before the waiting post is published, or that a post is reported before the query that finds it. Stray messages also go unnoticed, such as user info after a failed login or a callback from a malformed request.

The tests should be able to read the messages for several methods together, in the order they arrived, and use this to pin those orderings and absences.

Today the `sent(method)` helper drains NativeGame, reads the private `sReceived` list by reflection under the NativeGame class lock, and keeps only the messages whose method name matches. The result is the messages for that one method, in order, with the method name dropped. `NativeGame.await` gives a single message for a single method. Neither helper can say whether a message for one method came before or after a message for another method.

Several tests make claims that depend on that order, and some of those claims are only written in comments. The login test reads `sent("onFacebookLoginComplete")` and then awaits `onUserInfoRetreivalComplete` separately. It would still pass if user info were reported before the session said OPENED. The permission test has a comment saying that once the permission is granted, OPENED_TOKEN_UPDATED is sent and the waiting post is published. It awaits each method on its own, so the order in that sentence is never checked. The post test relies on the stream query finding a post that `onFacebookPostFeedComplete` has already reported, but it checks the two results independently.

What I want is one helper that takes several method names and returns their messages in the order they arrived. Each entry is tagged with its method so the interleaving stays visible. I'll write entries as "method=message", for example "onFacebookLoginComplete=OPENING". A flat list of strings compares directly against `Arrays.asList(...)` in an `assertEquals`, and on failure the message shows the whole sequence. The file's existing order checks are already written that way. Returning the raw `String[]` pairs would force every test to loop and compare arrays element by element.

The code in `sent` already suggests another route: give `sent` itself a varargs parameter. But `sent` returns bare messages. Over several methods that would lose which method each message belongs to, and "success" from a request cannot be told apart from "success" from user info retrieval. Changing its return shape would also disturb the existing `sent("onFacebookLoginComplete")` calls. So `sent(String method)` keeps its signature and results, and the new `trace(String... methods)` sits beside it.

Both helpers need the same reflective read of `sReceived`. I'll move that into a private `received()` that drains, makes the field accessible, and copies the list while holding the NativeGame class lock. `sent` and `trace` then filter the copy outside the lock. This keeps the locking in one place. It also means neither helper iterates the shared list while the native side might append to it; the iteration runs on a snapshot. The `@SuppressWarnings("unchecked")` moves with the cast into `received()`. The file header comment describes `sent` as draining and filtering under the class lock. It needs to mention `trace` too, and it stays true because the snapshot is still taken under that lock.

One caution: I don't know whether `NativeGame.await` removes what it returns from `sReceived`. The existing login test calls `sent` for one method before awaiting another, which fits either behaviour. To avoid depending on it, every new `trace` call happens before the awaits of the methods it covers. Where a test needs an id that only `await` gives, the test captures the trace into a local list, awaits the id, and then compares the captured entry against "onFacebookPostFeedComplete=" + id.

In the login test, the new check runs right after login and before the user info await. It expects exactly onFacebookLoginComplete=OPENING, onFacebookLoginComplete=OPENED, onUserInfoRetreivalComplete=success, in that order. The existing per-method assertions stay. Before this change, a run that reported success first and then OPENING and OPENED would pass both old checks. Now the trace would start with "onUserInfoRetreivalComplete=success" and fail.

In the post test, after the positive click and the FQL query, I'll trace onFacebookPostFeedComplete and onFQLQueryComplete. The trace must have two entries: the post first, carrying the same id the await returns, then a query result. For the cancelled post, tracing onFacebookPostFeedComplete alone must give exactly ["onFacebookPostFeedComplete=cancelled"]. The old await only showed that "cancelled" was there. It did not rule out a second, stray post message after a cancel.

In the permission test, the trace of onFacebookLoginComplete and onFacebookPostFeedComplete after the grant must have two entries. The first is "onFacebookLoginComplete=OPENED_TOKEN_UPDATED" and the second is the post under the awaited id, which turns the comment's sequence into an assertion. The later comment says that once the permission is held, a new post is published directly. I'll make "directly" concrete: after `clear()` and the second post, `sent("onFacebookLoginComplete")` must be empty, so no new permission round trip happened.

In the request test, the malformed "{oops" request already has to open no dialog. It should also send nothing on `onFacebookRequestComplete`, and tracing that method must give an empty list. For the confirmed request, the trace must be exactly ["onFacebookRequestComplete=success"] before the await, which pins a single callback. Init runs before this. Its startup output is not known to be empty in general, so I restrict the check to the request method rather than asserting on all of `NativeGame.methods()`.

In the lifecycle test, the cancelled authorization already yields OPENING and then CLOSED_LOGIN_FAILED on the login method. I'll add a trace over onFacebookLoginComplete and onUserInfoRetreivalComplete that must equal just those two login entries. That pins that a failed login fetches no user info. Nothing is cleared between that check and the `login()` that follows, so the later flow is unchanged.

Edge cases in the helper itself: a message containing "=" is harmless, because entries are only compared as whole strings or through `startsWith` on the method prefix. `trace()` with no arguments returns an empty list. `wanted.contains` compares with `equals`, matching how `sent` filters. Copying `sReceived` copies the list but shares the `String[]` pairs. They are only read, so that is fine.

No existing assertion is dropped or loosened. Every test keeps its current checks and gains order or exclusivity checks next to them. `sent` still returns exactly what it did for any method, so its existing call sites see the same list.

@@ -1,7 +1,9 @@
 /*
  * Tests the static Facebook entry points with a Robolectric AppActivity, reading every result from
- * NativeGame. sent drains NativeGame and filters its private sReceived list under the class lock,
- * while await gives one method's message. reset clears the private fbHandle and the active session
+ * NativeGame. sent drains NativeGame and filters a copy of its private sReceived list, taken under
+ * the class lock, while await gives one method's message. trace reads the same copy for several
+ * methods at once and keeps the order across them, writing each message as "method=message", so a
+ * test can check which callback came first. reset clears the private fbHandle and the active session
  * to act like a new process. clear drains and then empties the messages, so a test only sees what
  * comes after it. The tests cover login, post and request dialogs, permissions, FQL queries, and
  * forwarding of the activity lifecycle. They also cover calls made before Init or while logged
@@ -76,20 +78,38 @@
 		idle();
 	}
 
-	/** The messages the native side received for method, in order. */
+	/** A copy of every pair the native side received, in order, taken under the class lock. */
 	@SuppressWarnings("unchecked")
-	private static List<String> sent(String method) throws Exception {
+	private static List<String[]> received() throws Exception {
 		NativeGame.drain();
 		Field received = NativeGame.class.getDeclaredField("sReceived");
-		// sReceived holds pairs of method name and message. The list is read under the NativeGame
-		// class lock.
+		// sReceived holds pairs of method name and message. The list is copied under the
+		// NativeGame class lock, so callers can filter it without holding the lock.
 		received.setAccessible(true);
+		synchronized (NativeGame.class) {
+			return new ArrayList<String[]>((List<String[]>) received.get(null));
+		}
+	}
+
+	/** The messages the native side received for method, in order. */
+	private static List<String> sent(String method) throws Exception {
 		List<String> ret = new ArrayList<String>();
-		synchronized (NativeGame.class) {
-			for (String[] m : (List<String[]>) received.get(null))
-				if (m[0].equals(method))
-					ret.add(m[1]);
-		}
+		for (String[] m : received())
+			if (m[0].equals(method))
+				ret.add(m[1]);
+		return ret;
+	}
+
+	/**
+	 * The messages the native side received for any of methods, in the order they arrived, each
+	 * written as "method=message" so the order across methods can be checked.
+	 */
+	private static List<String> trace(String... methods) throws Exception {
+		List<String> wanted = Arrays.asList(methods);
+		List<String> ret = new ArrayList<String>();
+		for (String[] m : received())
+			if (wanted.contains(m[0]))
+				ret.add(m[0] + "=" + m[1]);
 		return ret;
 	}
 
@@ -131,6 +151,9 @@
 		// Login sends OPENING and then OPENED. The pause and resume below must not send them
 		// again.
 		assertEquals(Arrays.asList("OPENING", "OPENED"), sent("onFacebookLoginComplete"));
+		// The user info is reported only after the session says OPENED.
+		assertEquals(Arrays.asList("onFacebookLoginComplete=OPENING", "onFacebookLoginComplete=OPENED",
+				"onUserInfoRetreivalComplete=success"), trace("onFacebookLoginComplete", "onUserInfoRetreivalComplete"));
 		assertEquals("success", NativeGame.await("onUserInfoRetreivalComplete"));
 		assertTrue(Facebook.IsLoggedIn());
 		assertEquals(app.get().getString(R.string.fb_app_id), Facebook.GetAppID());
@@ -175,13 +198,20 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		Facebook.FQLQuery("SELECT post_id, message FROM stream");
 		idle();
+		// The post is reported once, before the query that finds it.
+		List<String> order = trace("onFacebookPostFeedComplete", "onFQLQueryComplete");
+		assertEquals(2, order.size());
+		assertTrue(order.get(1).startsWith("onFQLQueryComplete="));
 		String id = NativeGame.await("onFacebookPostFeedComplete");
+		assertEquals("onFacebookPostFeedComplete=" + id, order.get(0));
 		// The stream query returns the new post under the id that onFacebookPostFeedComplete
 		// reported.
 		assertTrue(NativeGame.await("onFQLQueryComplete").contains("{\"post_id\":\"" + id + "\",\"message\":\"Hello\"}"));
 		clear();
 		Facebook.Post("{\"message\":\"Hello\"}", true);
 		click(AlertDialog.BUTTON_NEGATIVE);
+		// A cancelled post is reported exactly once.
+		assertEquals(Arrays.asList("onFacebookPostFeedComplete=cancelled"), trace("onFacebookPostFeedComplete"));
 		assertEquals("cancelled", NativeGame.await("onFacebookPostFeedComplete"));
 	}
 
@@ -198,13 +228,20 @@
 		assertTrue(NativeGame.methods().isEmpty());
 		Facebook.RequestPermission("publish_actions");
 		idle();
+		// The token update comes first, and only then is the waiting post published.
+		List<String> order = trace("onFacebookLoginComplete", "onFacebookPostFeedComplete");
+		assertEquals(2, order.size());
+		assertEquals("onFacebookLoginComplete=OPENED_TOKEN_UPDATED", order.get(0));
 		assertEquals("OPENED_TOKEN_UPDATED", NativeGame.await("onFacebookLoginComplete"));
 		String id = NativeGame.await("onFacebookPostFeedComplete");
+		assertEquals("onFacebookPostFeedComplete=" + id, order.get(1));
 		assertTrue(Facebook.HasPermission("publish_actions"));
 		clear();
 		Facebook.Post("{\"message\":\"Again\"}", false);
 		idle();
-		// With the permission held, a new post is published directly under a new id.
+		// With the permission held, a new post is published directly under a new id, with no
+		// new login state.
+		assertTrue(sent("onFacebookLoginComplete").isEmpty());
 		assertNotEquals(id, NativeGame.await("onFacebookPostFeedComplete"));
 	}
 
@@ -214,9 +251,13 @@
 		// Malformed JSON opens no dialog.
 		Facebook.Request("{oops");
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor does it report a result.
+		assertTrue(trace("onFacebookRequestComplete").isEmpty());
 		Facebook.Request("{\"message\":\"Play\",\"to\":123}");
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("to: 123"));
 		click(AlertDialog.BUTTON_POSITIVE);
+		// A sent request is reported exactly once.
+		assertEquals(Arrays.asList("onFacebookRequestComplete=success"), trace("onFacebookRequestComplete"));
 		assertEquals("success", NativeGame.await("onFacebookRequestComplete"));
 		clear();
 		Facebook.Request("{\"message\":\"Play\"}");
@@ -246,6 +287,9 @@
 		app.get().onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals(Arrays.asList("OPENING", "CLOSED_LOGIN_FAILED"), sent("onFacebookLoginComplete"));
+		// A failed login retrieves no user info.
+		assertEquals(Arrays.asList("onFacebookLoginComplete=OPENING", "onFacebookLoginComplete=CLOSED_LOGIN_FAILED"),
+				trace("onFacebookLoginComplete", "onUserInfoRetreivalComplete"));
 		login();
 		Facebook.Post("{\"message\":\"Hi\"}", false); // refused: it waits for the permission
 		idle();
